The watchlist button on the media details screen can end up showing the wrong state. The icon, and for remote accounts the in-watchlist flag, change as soon as the button is tapped. If the request then fails, nothing puts them back, so the button and the next tap both act on a state that never happened. On the local path a failing change has no error handler at all, so the failure is not reported to the user and may take the app down. When a change fails, the button should return to the real state and the shared error message should show.

Today onNext takes one of two paths. For account type 1 with a user token, it reads outer.isInWatchlist and fires removeMovieFromFavorites or addMovieToFavorites on IoScheduler.NETWORK, observed on MainScheduler.get(), with WatchlistRemoveCallback or WatchlistAddCallback as the subscriber. Right after subscribing, it sets the icon and flips outer.isInWatchlist. For every other account, it asks repositoryHolder.repository.isInWatchlist for the parsed id. It then runs the matching action as Completable.fromAction(...).subscribeOn(IoScheduler.IO).subscribe(), sets the icon, and shows a toast straight away.

Both paths are optimistic, and neither has a way back. On the remote path the removal callback shows AppUtils.showError on failure. It receives only this observer and, as far as I know, does nothing to the flag or the icon. The add callback probably works the same way. So after a failed removal the flag says false and the icon says add_from_queue, while the server still has the movie. The next tap then takes the add branch for a movie that is already a favorite.

The local path is worse. The bare subscribe() on the Completable installs no error consumer. In RxJava 2 an error there goes to the global error handler as an OnErrorNotImplementedException, and by default that reaches the thread's uncaught exception handler. On Android that usually means a crash. Even where it does not crash, the user has already seen "Added To Watchlist" and the favorite icon for a change that never happened.

I want one kind of failure handling that fits each path. For the remote path, I attach a doOnError after the observeOn, so it runs on the main thread and before the callback's own onError. I can't change the callbacks here, and they already show the error, so the rollback only has to restore state. For the local path, I add observeOn(MainScheduler.get()) to the Completable and subscribe with a no-op Action for completion and an error consumer. Because the local path has no callback of its own, that consumer also calls AppUtils.showError(outer.context), the same message used elsewhere in this class.

I considered waiting for the result before touching the icon, which would drop the optimistic update entirely. The header comment and the callbacks' toasts are built around an instant response, though. Changing that would alter what the user sees on every successful tap, and the task is only about failures. Keeping the optimistic update and undoing it on error leaves the success case exactly as it is.

The main edge case is a second tap that arrives before the first request fails. On the remote path the first tap flips outer.isInWatchlist, so a second tap takes the opposite branch and flips it back. If the first request then fails and I blindly restore the old value, I overwrite the second tap's state. So the remote rollback restores the flag and icon only while the flag still holds the optimistic value, which is the opposite of wasInWatchlist. If the flag already equals wasInWatchlist, a later tap has moved it, and the rollback does nothing. The second request's own outcome then decides.

The local path has no flag to compare against, and the same race applies to the icon. Instead of assuming the previous state, the rollback reads repository.isInWatchlist(id) again and sets the icon from what is stored now. That lookup runs on the main thread, just as the existing lookup in onNext runs on the calling thread, so I add no new threading behaviour. Reading the stored state also covers a partial failure: if the action got far enough to change the store before it threw, the icon still matches reality.

Both rollbacks live in a small private static nested class implementing io.reactivex.functions.Consumer<Throwable>. It has two factory methods, one holding the previous remote state and one holding the local id. Each delegates to a private method on the observer. The no-op completion handler is a shared static io.reactivex.functions.Action. Both are new imports from RxJava, which the file already uses. A nested class keeps the fields explicit, matching how the file hands this observer to the callback classes rather than capturing locals. Nothing public changes: the constructor, holder, binding and the onNext, onError and onComplete signatures stay as they are. WatchlistClickListener and WatchlistClickListener2, which build an observer only to hand it to WatchlistAddCallback, are unaffected.

Here is an example on the remote path with outer.isInWatchlist true and a removal request that fails. Today the icon becomes add_from_queue, the flag becomes false, the callback shows the error, and the next tap sends addMovieToFavorites. With the new code, the doOnError sees the flag still false. It sets it back to true and puts ic_in_favorite back before the callback shows the error. The next tap sends a removal again.

On the local path, take id 42, not in the watchlist, and an add action that throws on IO. Today the user sees ic_in_favorite and "Added To Watchlist", and the error is unhandled. With the new code the same icon and toast appear first. When the error reaches the main thread, the repository still reports 42 as absent, so the icon returns to add_from_queue and the shared error message shows. The toast is not withdrawn, which is a limit of showing it immediately. The error message that follows corrects it.

The class comment promises that the icon updates right away and that errors show the shared message. I extend it to say what happens on failure. I also reword the comment above the local subscriptions, which says that the change runs on IO, is added to the disposables, and that the icon and the toast update at once. The comment on onError covers errors of the upstream stream feeding this observer, which this work does not touch, so it stays.

A test should pin down four cases. First, a failed remote removal leaves isInWatchlist true with the favorite icon. Second, a failed remote request after a second tap leaves the second tap's state alone. Third, a failed local change sets the icon from the repository and shows the error. Fourth, successful requests on either path behave exactly as they do today.

@@ -3,7 +3,9 @@
  * accounts of type 1 that hold a user token, it calls the remote favorites API and tracks the
  * state in the activity's isInWatchlist flag. For all other accounts, it asks the local repository
  * whether the id is present and runs the change as a Completable. In both paths the button icon is
- * updated right away and does not wait for the request. Errors show the shared error message.
+ * updated right away and does not wait for the request. If the change fails, the button is put back:
+ * the remote path restores the icon and the flag, the local path sets the icon from the stored state.
+ * Errors show the shared error message.
  */
 package app.ui.listeners;
 
@@ -14,6 +16,8 @@
 import bindings.ItemBinding;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
 import logging.Logger;
 import mainthread.MainScheduler;
@@ -27,6 +31,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WatchlistObserver implements Observer {
+    // Completion handler for the local changes, which need nothing done on success.
+    private static final Action NO_OP = new Action() {
+        @Override
+        public void run() {
+        }
+    };
+
     public final MediaDetailsActivity.MediaActionHandler holder;
     public final Movie binding;
 
@@ -69,7 +80,9 @@
                 final String id = String.valueOf(binding.getId());
                 // The request runs on the network scheduler and reports on the main thread. The
                 // callback receives this observer.
-                apiRepository.apiService.removeMovieFromFavorites(id).subscribeOn(IoScheduler.NETWORK).observeOn(MainScheduler.get()).subscribe(new WatchlistRemoveCallback(this));
+                // If the request fails, the flag and the icon go back to "in watchlist" on the main
+                // thread before the callback shows the error.
+                apiRepository.apiService.removeMovieFromFavorites(id).subscribeOn(IoScheduler.NETWORK).observeOn(MainScheduler.get()).doOnError(RollbackOnError.remote(this, true)).subscribe(new WatchlistRemoveCallback(this));
                 buttons.icon.setImageResource(R.drawable.add_from_queue);
                 // The icon and the flag change right away, before the request answers, so the next
                 // emission takes the opposite branch.
@@ -79,7 +92,7 @@
                 Logger.tree.debug("Added To Watchlist", args);
                 final MediaRepository apiRepository = outer.mediaRepository;
                 final String id = String.valueOf(binding.getId());
-                apiRepository.apiService.addMovieToFavorites(id).subscribeOn(IoScheduler.NETWORK).observeOn(MainScheduler.get()).subscribe(new WatchlistAddCallback(this));
+                apiRepository.apiService.addMovieToFavorites(id).subscribeOn(IoScheduler.NETWORK).observeOn(MainScheduler.get()).doOnError(RollbackOnError.remote(this, false)).subscribe(new WatchlistAddCallback(this));
                 buttons.icon.setImageResource(R.drawable.ic_in_favorite);
                 outer.isInWatchlist = true;
             }
@@ -95,18 +108,71 @@
                 Logger.tree.debug("Removed From Watchlist", args);
                 final com.applovin.exoplayer2.a.e_2 action = new com.applovin.exoplayer2.a.e_2(8, this, movie);
                 // The change runs on the IO scheduler, and its subscription is added to the
-                // activity's disposables. The icon and the toast update at once.
-                disposables.add(Completable.fromAction(action).subscribeOn(IoScheduler.IO).subscribe());
+                // activity's disposables. The icon and the toast update at once. A failure is
+                // reported on the main thread, where the icon is reset from the stored state.
+                disposables.add(Completable.fromAction(action).subscribeOn(IoScheduler.IO).observeOn(MainScheduler.get()).subscribe(NO_OP, RollbackOnError.local(this, parseInt)));
                 buttons.icon.setImageResource(R.drawable.add_from_queue);
                 Toast.makeText(outer.context, "Removed From Watchlist", 0).show();
             } else {
                 final Object[] args = new Object[0];
                 Logger.tree.debug("Added To Watchlist", args);
                 final com.applovin.exoplayer2.a.v_2 action = new com.applovin.exoplayer2.a.v_2(9, this, movie);
-                disposables.add(Completable.fromAction(action).subscribeOn(IoScheduler.IO).subscribe());
+                disposables.add(Completable.fromAction(action).subscribeOn(IoScheduler.IO).observeOn(MainScheduler.get()).subscribe(NO_OP, RollbackOnError.local(this, parseInt)));
                 buttons.icon.setImageResource(R.drawable.ic_in_favorite);
                 Toast.makeText(outer.context, "Added To Watchlist", 0).show();
             }
         }
     }
+
+    // Called on the main thread when a remote change fails. The flag and the icon go back to the
+    // state before the tap, but only while the flag still holds the optimistic value, so a later
+    // tap that already flipped it again is not undone. The callback shows the error.
+    private void rollbackRemote(final boolean wasInWatchlist) {
+        final MediaDetailsActivity outer = this.holder.outer;
+        if (outer.isInWatchlist == wasInWatchlist) {
+            return;
+        }
+        outer.isInWatchlist = wasInWatchlist;
+        this.holder.binding.icon.setImageResource(wasInWatchlist ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+    }
+
+    // Called on the main thread when a local change fails. The icon is set from what the
+    // repository holds now, and the shared error message is shown.
+    private void rollbackLocal(final int id) {
+        final MediaDetailsActivity outer = this.holder.outer;
+        final boolean inWatchlist = outer.repositoryHolder.repository.isInWatchlist(id);
+        this.holder.binding.icon.setImageResource(inWatchlist ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+        AppUtils.showError(outer.context);
+    }
+
+    private static final class RollbackOnError implements Consumer<Throwable> {
+        private final WatchlistObserver owner;
+        private final boolean remote;
+        private final boolean wasInWatchlist;
+        private final int localId;
+
+        private RollbackOnError(final WatchlistObserver owner, final boolean remote, final boolean wasInWatchlist, final int localId) {
+            this.owner = owner;
+            this.remote = remote;
+            this.wasInWatchlist = wasInWatchlist;
+            this.localId = localId;
+        }
+
+        static RollbackOnError remote(final WatchlistObserver owner, final boolean wasInWatchlist) {
+            return new RollbackOnError(owner, true, wasInWatchlist, 0);
+        }
+
+        static RollbackOnError local(final WatchlistObserver owner, final int id) {
+            return new RollbackOnError(owner, false, false, id);
+        }
+
+        @Override
+        public void accept(final Throwable t) {
+            if (this.remote) {
+                this.owner.rollbackRemote(this.wasInWatchlist);
+            } else {
+                this.owner.rollbackLocal(this.localId);
+            }
+        }
+    }
 }
